The "show more" row on the category dashboard decides whether to reveal or hide the extra sub-category groups purely from the row's expanded flag. Nothing here keeps that flag in step with what the list actually shows, so repeated taps can insert the same groups twice or fail to collapse them. Tapping should always switch between the two states, and the row's flag should match the result.

Today the ShowMoreItem branch of onItemClick passes the item's expanded flag straight into toggleGroups, and its comment says the method only reads that flag. toggleGroups then scans dashboardItems for the last ShowMoreItem. If the flag is true it inserts hiddenGroups at that index. If it is false it calls removeAll(hiddenGroups). The direction therefore depends entirely on a value this class never writes. The actual state of the list, whether the hidden groups are already in dashboardItems, is never checked.

Take a banner plus seven sub-categories. The list starts as banner, five groups, then the show-more row at index 6, and two groups wait in hiddenGroups. If the flag reads true on the first tap, the two groups land at 6 and 7 and show-more moves to 8. If it still reads true on the next tap, because nothing flipped it, addAll runs again and the same two objects appear a second time before show-more. The row never collapses. The opposite drift is also possible: a false flag while the groups are hidden makes every tap a no-op removal followed by a refresh.

With the fix, the list itself is the source of truth. Because the expand branch puts the very same objects into dashboardItems, checking whether hiddenGroups.get(0) is present says exactly whether the list is expanded. If it is present, removeAll takes the groups out. Otherwise they are inserted just before the show-more row, as now. The tapped item's expanded flag is then set to match the new state, so the adapter, which probably uses it to render the row's label, shows the right state. In the example, the first tap inserts the groups and sets expanded to true. The second tap finds them, removes them and sets it to false, and no tap can duplicate them. I considered flipping the flag inside toggleGroups and keeping it as the decider. That would still break if the adapter already flips it before calling the listener, which is probably the case today. Deriving the direction from the list works whichever way the adapter behaves.

toggleGroups now takes the ShowMoreItem rather than a boolean so it can update the flag. It is private, so no caller elsewhere is affected. I also let it return early when hiddenGroups is empty or no show-more row is found. Today an index of -1 would make addAll throw, and the old comment claiming a row is always found no longer needs to carry that weight. The comments in the ShowMoreItem branch and in toggleGroups change to describe the new rule. The expanded example with the banner and show-more at 6 still holds.

A test should build a dashboard with seven sub-categories and tap show-more three times. After the first tap there should be seven group rows and expanded should be true. After the second there should be five and it should be false. After the third there should be seven again, with no group ever appearing twice. A dashboard with exactly five groups has no show-more row and stays unaffected.

@@ -217,8 +217,9 @@
             ProductCategories.Category group = ((PharmacyAdapter.ExpandableGroupItem) data).category;
             showList(FeaturedProductsFragment.newInstance(group.getId(), group.getName()));
         } else if (data instanceof PharmacyAdapter.ShowMoreItem) {
-            // The item's expanded flag picks the direction; this method only reads it.
-            toggleGroups(((PharmacyAdapter.ShowMoreItem) data).expanded);
+            // Whether the hidden groups are on screen right now picks the direction; the item's
+            // expanded flag is then set to match, so the row and the list can't drift apart.
+            toggleGroups((PharmacyAdapter.ShowMoreItem) data);
         } else if (data instanceof PharmacyAdapter.LoadMoreItem) {
             ((PharmacyAdapter.LoadMoreItem) data).loading = false;
             // The full featured list opens in the pharmacy activity, with "002", the category and
@@ -236,25 +237,35 @@
     /**
      * Shows the groups beyond the first few, or hides them again, just before the "show more" row.
      */
-    private void toggleGroups(boolean expanded) {
-        // The loop scans the whole list and keeps the last match. buildDashboard adds only one
-        // show-more row, and only when hiddenGroups isn't empty, so this branch always finds one.
-        int showMoreIndex = -1;
-        for (int i = 0; i < dashboardItems.size(); i++) {
-            if (dashboardItems.get(i) instanceof PharmacyAdapter.ShowMoreItem) {
-                showMoreIndex = i;
-            }
-        }
-        if (expanded) {
+    private void toggleGroups(PharmacyAdapter.ShowMoreItem showMoreItem) {
+        if (hiddenGroups.isEmpty()) {
+            return;
+        }
+        // The expand branch inserts the very same objects, so finding the first hidden group in
+        // the list means the list is expanded right now.
+        boolean showing = dashboardItems.contains(hiddenGroups.get(0));
+        if (showing) {
+            // The same objects the expand branch inserted are taken back out, which leaves the
+            // first five groups in place.
+            dashboardItems.removeAll(hiddenGroups);
+        } else {
+            // The loop scans the whole list and keeps the last match; buildDashboard adds only
+            // one show-more row.
+            int showMoreIndex = -1;
+            for (int i = 0; i < dashboardItems.size(); i++) {
+                if (dashboardItems.get(i) instanceof PharmacyAdapter.ShowMoreItem) {
+                    showMoreIndex = i;
+                }
+            }
+            if (showMoreIndex < 0) {
+                return;
+            }
             // Inserting at the show-more index puts the hidden groups after the visible ones. With
             // a banner, 5 groups and show-more at index 6, two hidden groups land at 6 and 7 and
             // show-more moves to 8.
             dashboardItems.addAll(showMoreIndex, hiddenGroups);
-        } else {
-            // The same objects the expand branch inserted are taken back out, which leaves the
-            // first five groups in place.
-            dashboardItems.removeAll(hiddenGroups);
-        }
+        }
+        showMoreItem.expanded = !showing;
         adapter.notifyDataSetChanged();
     }
 
